In the saved report, the Object outline prints one line for every loaded node, so a long row of identical childless entries fills the section with the same line over and over. Neighbouring childless siblings with the same text should share one line that also says how many there are, as in "null (x3)". Order, indentation and every other line should stay as they are, so the report is easier to read.

The outline is written by appendNode, which puts one tab per level, the node's text and a newline, then calls itself for each child in turn. Nothing compares a child with the one before it. An object tree can easily hold arrays or collections whose slots all read the same, and each slot then costs a full line. The result of dump goes straight into the Object section of the saved report, so the reader has to scroll past the repetition, and to learn how many entries there were they must count lines.

I want to fold only what can be folded without losing text. Two siblings qualify when their text is equal and neither has children at that moment, because their lines would then be identical and nothing would be printed beneath them. They must also be adjacent. Grouping equal texts from anywhere under the parent would shorten the outline further, but it would destroy the order, and order matters when the children are array slots. Folding whole equal subtrees would need a deep comparison, which is more than this problem asks for.

Take a root "Items" with children "null", "null", "null" and "Cell", none of them with children. Today that gives five lines: "Items", three times a tab and "null", then a tab and "Cell". With folding it gives three: "Items", a tab and "null (x3)", then a tab and "Cell". Now take three children that all read "Row", where only the first has a loaded child "A1". The first "Row" keeps its own line with "A1" below it at two tabs, and the other two become "Row (x2)". A lone entry gets no suffix, so a tree without repeats prints exactly as it does now.

The run length is worked out in a small helper that starts at a given child and walks forward until the text differs or a node has children. The loop then advances by that length, so each child is written or counted once and the walk stays linear in the number of siblings. The count is passed down to appendNode, which means the root call in dump has to pass 1. I compare with Objects.equals because a node's toString could conceivably return null; appending such a node works today, and the comparison must not turn it into an exception. Both getChildCount and getChildAt are already called on these nodes, so asking again should not load anything new.

The visible difference is in the report text: anything that counts lines in the Object section would have to read the suffix. A node whose own text already ends in something like "(x3)" would look folded, which I accept in a report meant for people. Tests should pin down a run at the start, middle and end of the children, equal texts separated by a different one, a run broken by a node with children, and a single-node tree that still prints one plain line.

@@ -21,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 /**
  * FileName: ObjectPanel.java
@@ -102,17 +103,46 @@
 
     /**
      * Writes the node's text after one tab per level and then its children depth first: root at no
-     * tabs, a child at one, a grandchild at two.
+     * tabs, a child at one, a grandchild at two. A count above one says that the line stands for
+     * that many equal siblings, and is written after the text.
      */
-    private void appendNode(StringBuilder out, ETreeNode node, int level) {
+    private void appendNode(StringBuilder out, ETreeNode node, int level, int count) {
         for (int i = 0; i < level; i++) {
             out.append('\t');
         }
-        out.append(node).append('\n');
+        out.append(node);
+        if (count > 1) {
+            out.append(" (x").append(count).append(')');
+        }
+        out.append('\n');
 
-        for (int i = 0, n = node.getChildCount(); i < n; i++) {
-            appendNode(out, (ETreeNode) node.getChildAt(i), level + 1);
+        int i = 0;
+        int n = node.getChildCount();
+        while (i < n) {
+            int run = countEqualLeaves(node, i, n);
+            appendNode(out, (ETreeNode) node.getChildAt(i), level + 1, run);
+            i += run;
         }
+    }
+
+    /**
+     * Counts the neighbouring children from start on that have the same text and no children of
+     * their own. The result is at least one, and exactly one if the child at start has children.
+     */
+    private static int countEqualLeaves(ETreeNode parent, int start, int end) {
+        ETreeNode first = (ETreeNode) parent.getChildAt(start);
+        int next = start + 1;
+        if (first.getChildCount() == 0) {
+            String text = first.toString();
+            while (next < end) {
+                ETreeNode node = (ETreeNode) parent.getChildAt(next);
+                if (node.getChildCount() > 0 || !Objects.equals(text, node.toString())) {
+                    break;
+                }
+                next++;
+            }
+        }
+        return next - start;
     }
 
     /**
@@ -122,7 +152,7 @@
         StringBuilder sb = new StringBuilder(65536);
         sb.append("Object:").append(selectedType).append('\n');
 
-        appendNode(sb, tree.getRoot(), 0);
+        appendNode(sb, tree.getRoot(), 0, 1);
 
         return sb.toString();
     }
